Order status lookup sends the tracking id exactly as received, so a scanned value with a trailing space or line break is looked up as a different id. Whitespace around the id must not affect the lookup, and a whitespace-only value should count as empty.

getOrderStatus hands trackingId to restClient.apiService exactly as it arrives. The parcel scan view model passes its scan value to this method and executes the Call, so the argument can be raw scanner output. Scanners are often configured to append a line break or tab, and a typed or pasted id easily picks up a space. Such an id reaches the service as a different string, so the lookup probably fails for a parcel that does exist.

I want to fix this in getOrderStatus rather than in the scan view model, because every status lookup made through this class then gets the same treatment. I only remove whitespace at the two ends with Kotlin's trim(). Whitespace inside the value stays, since closing such gaps could turn a bad scan into some other valid id. I also leave letter case alone, because nothing here says that the service ignores it.

With the present lines, "ABC123\n" is forwarded as "ABC123\n", and " ABC123 " keeps both of its spaces. With the new lines, both are forwarded as "ABC123". A clean "ABC123" gives the same argument before and after. A value of two spaces is forwarded as two spaces today and becomes an empty string. An empty string is already forwarded without complaint, so I do not add an exception for that case; rejecting blank input remains the caller's decision. The method still returns the Call that apiService builds, and its signature does not change.

The comment on the method says that trackingId is forwarded as is, which stops being true, and the header describes the class as a thin pass-through, so it has to name this exception. A test should use a fake apiService that records its argument, and pin down a trailing line break, spaces on both sides, an inner space that survives, and a clean id. Whether the scan screen also compares its raw value with the response still has to be checked, because this change does not alter the caller's own copy.

@@ -1,7 +1,9 @@
 /*
  * Implements ApiService as a thin pass-through. Every override reads restClient.apiService at the
  * moment it is called and forwards its arguments in the same order, then returns the Retrofit Call
- * that service builds. No request is sent here: the caller must execute or enqueue the returned
+ * that service builds. Arguments go through unchanged, with one exception: getOrderStatus removes
+ * whitespace around trackingId, because a scanned value can carry a trailing space or line break.
+ * No request is sent here: the caller must execute or enqueue the returned
  * Call, and a Retrofit Call runs only once, so a retry needs clone(). Because the service is
  * looked up on each call, assigning a new restClient (it is a var) redirects every later call.
  * initAt is the one member that does not forward to apiService; it triggers restClient.init().
@@ -186,10 +188,13 @@
     }
 
     /**
-     * trackingId is forwarded as is, and empty or blank strings are not rejected here.
+     * trackingId may come straight from a scan, so whitespace around it (spaces, tabs, line
+     * breaks) is removed before it is forwarded. Whitespace inside it is kept. A blank string
+     * becomes empty, and empty strings are not rejected here.
      */
     override fun getOrderStatus(trackingId: String): Call<OrderStatusResponse> {
-        return restClient.apiService.getOrderStatus(trackingId)
+        val trimmedTrackingId = trackingId.trim()
+        return restClient.apiService.getOrderStatus(trimmedTrackingId)
     }
 
     override fun getInvalidAttemptAppealReasons():
